The login check and the minimum-version check each carry their own copy of the same twenty-odd lines: send the prepared request again, and if the reply is 200, read its body line by line and use that as the result, otherwise keep the first result. The two copies already differ in their comments and can drift apart in behaviour, and any fix to how the body is read would have to be made twice. I want that step to exist once and be shared by both checks, with results, fallbacks and error handling staying exactly as they are.

Both background tasks that talk to the server with the stored credentials, checklogin and checkversion, follow the same shape in doInBackground. They build a DefaultHttpClient and an HttpPost to their endpoint, fill in the form entity and the Authorization header, and run it once through a BasicResponseHandler. Its catch puts a failure marker into contentstr: "NOK" in checklogin, "NOK" plus the exception text in checkversion. Then both run the very same post a second time in a separate try. If the status is 200 they read the entity through a BufferedReader into a StringBuilder named builder and overwrite contentstr with the joined body. ClientProtocolException and IOException are printed and otherwise ignored, and both end with return contentstr.

That second half is identical in the two tasks apart from a two-line comment that exists only in checklogin. It is the part most likely to be touched again, for example to change how the body is read, and today every such touch has to be repeated by hand in the other task. The builder is declared near the top of each doInBackground even though only the second request uses it, which spreads the duplicated logic over two distant spots in each task.

I will move the second request into one private static method in the activity. It takes the client, the prepared post and the value to fall back on. It starts from the fallback, declares its own builder, runs the post, reads the body on a 200 and returns the joined text, or returns the fallback on any other status or on the two caught exceptions. It needs no instance state, so static is enough, and the inner task classes can call it directly. Each task then ends with a single return that hands in its own contentstr as the fallback, and the builder declaration in each task goes away.

I considered merging the two tasks entirely into one parameterised task, since everything above the second request is also shared except the URL and the shape of the failure marker. That is a much larger reshuffle of two classes that the connection flow starts by name with execute(""), and the error marker difference would have to be carried as a flag. Moving only the identical tail removes the exact duplicate and leaves each task's own decisions, the endpoint and its catch, readable where they are. The Authorization header building is repeated too, also in sendregtoserver, but it is a different concern and I leave it alone here.

Behaviour has to stay the same in every case. The fallback passed in is whatever the first attempt left in contentstr, so a non-200 second reply still keeps the first result. A 200 reply still replaces it with the lines joined without separators, even when the body is empty, which for checklogin still turns into an empty string that the caller treats as success because only the exact text "NOK" counts as failure. Only ClientProtocolException and IOException are caught in the second try, just as now. Any other exception still escapes doInBackground and reaches the caller's get() as before. Because the helper only sees its parameters, nothing about servername, the preferences or the credentials is read in a different place.

Take checkversion against a server that answers "1.2.0 beta" with status 200 on both attempts. Today the first attempt yields "1.2.0 beta", the second reads the same single line into builder and returns "1.2.0 beta". With the shared method the first attempt still yields "1.2.0 beta", that value goes in as fallback, the 200 reply is read into the method's own builder and "1.2.0 beta" comes back. The version comparison downstream gets the same string.

Now take checklogin when the first attempt's handler throws, say on a 403, and the second attempt also returns 403. Today contentstr is "NOK" after the first catch, the second try sees a status other than 200 and leaves it, and "NOK" is returned. With the shared method "NOK" is passed as fallback, the status check fails and the method returns "NOK". For checkversion the same case returns "NOK" followed by the exception text, because that is what the catch put into contentstr before the call.

The comment explaining the double request currently sits only in checklogin. I will keep a short version of it at the call site in checklogin so the intent stays visible there, and put the full description of what the method returns on the method itself. The doc comment on checkversion says it makes the same request as checklogin but to another endpoint, which remains true. All the imports the method needs, HttpResponse, StatusLine, HttpEntity, InputStream, BufferedReader, InputStreamReader and the two exception types, are already in the file, so nothing new has to be imported. The now-unused builder locals go, and nothing else referred to them.

A test for this should stub an HttpClient and pin the three outcomes of the method. A 200 reply with a multi-line body returns the lines joined with nothing between them. A non-200 reply returns the fallback untouched. An IOException from execute returns the fallback as well. Driving checklogin and checkversion through the same stub should show that they return the same strings as before in each case, including the "NOK" plus exception text for checkversion when the first attempt fails.

@@ -431,7 +431,6 @@
 				HttpClient client = new DefaultHttpClient();
 				
 				HttpPost httppost = new HttpPost("https://" + servername + "/Assassin/API/check_login.php");
-		        StringBuilder builder = new StringBuilder();
 					try { 
 						 
 						// Add your data
@@ -457,29 +456,9 @@
 
 						contentstr = "NOK";
 					}
-		        try {
-		            // The same request is sent a second time; a 200 reply replaces contentstr with
-		            // its body joined without line breaks, otherwise the first result is kept.
-		            HttpResponse response = client.execute(httppost);
-		            StatusLine statusLine = response.getStatusLine();
-		            int statusCode = statusLine.getStatusCode();
-		            if(statusCode == 200){
-		                HttpEntity entity = response.getEntity();
-		                InputStream content = entity.getContent();
-		                BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-		                String line;
-		                while((line = reader.readLine()) != null){
-		                    builder.append(line);
-		                }
-		                contentstr = builder.toString();
-		            } 
-		            
-		        } catch (ClientProtocolException e) {
-		            e.printStackTrace();
-		        } catch (IOException e) {
-		            e.printStackTrace();
-		        }
-		        return contentstr;
+		        // The same request is sent a second time; a 200 reply replaces contentstr with
+		        // its body, otherwise the first result is kept.
+		        return resendforbody(client, httppost, contentstr);
 		    }
 
 		    @Override
@@ -488,6 +467,35 @@
 		    }
 		}
 	
+	/**
+	 * Sends the already prepared request a second time; a 200 reply returns its body joined
+	 * without line breaks, while any other status or an I/O error returns fallback unchanged.
+	 */
+	private static String resendforbody(HttpClient client, HttpPost httppost, String fallback) {
+		String contentstr = fallback;
+		StringBuilder builder = new StringBuilder();
+		try {
+			HttpResponse response = client.execute(httppost);
+			StatusLine statusLine = response.getStatusLine();
+			int statusCode = statusLine.getStatusCode();
+			if(statusCode == 200){
+				HttpEntity entity = response.getEntity();
+				InputStream content = entity.getContent();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+				String line;
+				while((line = reader.readLine()) != null){
+					builder.append(line);
+				}
+				contentstr = builder.toString();
+			}
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return contentstr;
+	}
+
 	/**
 	 * Resolves servername in the background and returns the numeric address or "ERROR"; it also
 	 * stores the parts in the DNSDATA field.
@@ -727,7 +735,6 @@
 				HttpClient client = new DefaultHttpClient();
 				
 				HttpPost httppost = new HttpPost("https://" + servername + "/Assassin/API/get_minreqversion.php");
-		        StringBuilder builder = new StringBuilder();
 					try { 
 						 
 						// Add your data
@@ -749,27 +756,7 @@
 						// not parse as a version number in onPostExecute.
 						contentstr = "NOK"+e;
 					}
-		        try {
-		            HttpResponse response = client.execute(httppost);
-		            StatusLine statusLine = response.getStatusLine();
-		            int statusCode = statusLine.getStatusCode();
-		            if(statusCode == 200){
-		                HttpEntity entity = response.getEntity();
-		                InputStream content = entity.getContent();
-		                BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-		                String line;
-		                while((line = reader.readLine()) != null){
-		                    builder.append(line);
-		                }
-		                contentstr = builder.toString();
-		            } 
-		            
-		        } catch (ClientProtocolException e) {
-		            e.printStackTrace();
-		        } catch (IOException e) {
-		            e.printStackTrace();
-		        }
-		        return contentstr;
+		        return resendforbody(client, httppost, contentstr);
 		    }
 
 		    @Override
